Album art can only be requested so that the whole image fits inside the given width and height. Unless the cover has the same proportions as the box, the result is narrower or shorter than requested: a 600x400 cover asked for at 300x300 comes back as 300x200. A square tile then has to be padded or stretched by its owner. Callers should be able to ask, for both plain and cached loads, for art that covers the requested size exactly, centred, with the overhang cut off. Existing calls must keep returning what they return now.

The scaling step today knows one policy. It computes a single factor with Math.min over the width ratio and the height ratio, then hands the complete source image and a uniform matrix to Bitmap.createBitmap. The width and height a caller passes are therefore an upper bound, not the size that is delivered. That is a sensible policy for showing a cover in full, but it is the only one on offer.

Take a 600x400 cover requested at 300x300. The ratios are 0.5 and 0.75, the minimum is 0.5, and the result is 300x200. The listener receives a bitmap 100 pixels shorter than the square it asked for, with nothing in the arguments that could have prevented it. A grid of square tiles is the obvious place where this hurts, and the owner of the tile must then crop or pad the result itself.

Cropping afterwards is a poor substitute. To fill the square from that 300x200 result, the caller has to enlarge it by 1.5, which throws away detail the 600x400 source still had. The loader holds the full source bitmap at the moment it scales, so it is the right place to decide which part of the image to keep. It also keeps the extra work inside the load action instead of in the listener.

I add a small public enum, ScaleMode, with FIT for the present behaviour and FILL for the covering one. A boolean parameter would also work, but loadBitmap already takes a trailing boolean for cacheResult, and two neighbouring booleans at a call site are easy to swap. An enum reads clearly, and its name can also go straight into the cache key.

The existing load and loadAndCache signatures stay and delegate with ScaleMode.FIT. Other code probably calls them, and those calls should compile and behave exactly as they do now. Each gets an overload that takes the mode just before the listener, next to the dimensions it qualifies. The overloads differ in the number of arguments, so passing null as the listener does not become ambiguous.

The cache key is the part that would go wrong silently. Today createKey builds it from album, width and height, so album 42 at 300x300 is "42,300,300". If the key stayed that way, a cached 300x200 fitted result would be returned to a later request for a filled 300x300 tile, and the reverse could happen too. The mode therefore joins the key: the two entries become "42,300,300,FIT" and "42,300,300,FILL". The key only indexes an in-memory LruCache, so changing its shape affects no stored data.

A plain load also consults that cache before it does anything else, because loadBitmap begins with getFromCache. The mode thus has to reach the lookup as well as the store, and it must do so for both public entry points. Passing it through LoadAction as one more final field, next to width and height, covers both with one path.

For the fill calculation I use Math.max over the same two ratios. With 600x400 into 300x300 that gives 0.75. Dividing the requested size by the factor gives the visible region in source pixels: 400 by 400. Centring it puts the left edge at (600 - 400) / 2 = 100 and the top at 0. That region scaled by 0.75 is 300x300, which is what the caller asked for, and 100 source pixels are lost on each side.

Rounding needs some care. Consider a 10x7 image requested at 300x200. The ratios are 30 and about 28.57, so the factor is 30, and the visible height is 200 / 30, about 6.67, which rounds to 7. Applying the uniform factor to 7 rows would give 210, not 200. I therefore derive the matrix scale for each axis from the rounded region: 300 / 10 horizontally and 200 / 7 vertically. The result is 300x200, at the price of a distortion that comes only from rounding the region to whole source pixels.

The other end of the rounding is a region that collapses to nothing. A very flat 1000x2 image requested at 10x300 has a factor of 150, and 10 / 150 rounds to 0 columns, which createBitmap does not accept. I clamp the region to at least one pixel on each axis. I also clamp it to the size of the source, so that floating-point error can never push it past the edge of the bitmap.

An alternative is to always allocate a width x height bitmap and draw the scaled cover onto a Canvas. That gives exact dimensions too, but it needs new imports, a choice of bitmap config and a paint with filtering turned on. Bitmap.createBitmap already accepts a source rectangle together with a matrix and a filter flag, and the present code relies on that very call, so staying with it is the smaller step.

Moving the two calculations into scaleToFit and scaleToFill keeps the nested branch in loadBitmap short: it picks one and then applies the same caching rule. The fitting arithmetic moves unchanged, including the property that images smaller than the box are scaled up. Filling scales up as well, which is unavoidable if it promises to cover the box.

When either dimension is -1, the original bitmap is returned without scaling, and there is no box to cover. The mode has no meaning there and is simply not consulted, so the one-entry sizeCache needs no notion of it. I state this in the comment on the enum, because a caller who passes FILL together with an unbounded height might otherwise expect a crop.

A test should pin a 600x400 source at 300x300 to 300x200 through the old signature and to 300x300 through FILL, ideally with distinct colours at the left and right edges to show that the crop is centred. It should check a tall source as well, the 10x7 case for exact size and the 1000x2 case for the one-pixel clamp. The most valuable check is the cache: call loadAndCache for the same album and size in both modes, in either order, and confirm that each listener gets its own shape.

@@ -51,6 +51,23 @@
         void onLoaded(long albumId, Bitmap bitmap);
     }
 
+    /**
+     * How a loaded image is scaled to the requested width and height. It has no effect when either
+     * dimension is {@code -1}, because the original bitmap is returned then.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image fits inside the box and keeps its aspect ratio, so the result can be
+         * narrower or shorter than the box.
+         */
+        FIT,
+        /**
+         * The image covers the whole box. What sticks out is cut off evenly on both sides, so the
+         * result is exactly width x height.
+         */
+        FILL
+    }
+
     private static AlbumArtLoader instance;
 
     /**
@@ -61,6 +78,7 @@
         final long albumId;
         final int width;
         final int height;
+        final ScaleMode scaleMode;
         final Listener listener;
         final boolean cacheResult;
         /**
@@ -74,12 +92,14 @@
                    long albumId,
                    int width,
                    int height,
+                   ScaleMode scaleMode,
                    Listener listener,
                    boolean cacheResult) {
             this.context = context;
             this.albumId = albumId;
             this.width = width;
             this.height = height;
+            this.scaleMode = scaleMode;
             this.listener = listener;
             this.cacheResult = cacheResult;
         }
@@ -93,7 +113,8 @@
          * Load bitmap
          */
         public Bitmap doLoad() {
-            final Bitmap bitmap = loadBitmap(context, albumId, width, height, cacheResult);
+            final Bitmap bitmap =
+                    loadBitmap(context, albumId, width, height, scaleMode, cacheResult);
             // cancel() interrupts the worker, so a load that finishes after being cancelled posts
             // no callback.
             if (!Thread.currentThread().isInterrupted() && listener != null) {
@@ -207,20 +228,62 @@
     }
 
     /**
-     * For example, album 42 at 300x300 gives the key "42,300,300".
-     */
-    private String createKey(long albumId, int width, int height) {
-        return String.valueOf(albumId) + "," + String.valueOf(width) + "," + String.valueOf(height);
-    }
-
-    private void putInCache(long albumId, int width, int height, Bitmap bitmap) {
-        String key = createKey(albumId, width, height);
+     * For example, album 42 fitted into 300x300 gives the key "42,300,300,FIT". The scale mode is
+     * part of the key because both modes can give different bitmaps for the same size.
+     */
+    private String createKey(long albumId, int width, int height, ScaleMode scaleMode) {
+        return String.valueOf(albumId) + "," + String.valueOf(width) + "," + String.valueOf(height)
+                + "," + String.valueOf(scaleMode);
+    }
+
+    private void putInCache(long albumId, int width, int height, ScaleMode scaleMode,
+                            Bitmap bitmap) {
+        String key = createKey(albumId, width, height, scaleMode);
         cache.put(key, bitmap);
     }
 
-    private Bitmap getFromCache(long albumId, int width, int height) {
-        String key = createKey(albumId, width, height);
+    private Bitmap getFromCache(long albumId, int width, int height, ScaleMode scaleMode) {
+        String key = createKey(albumId, width, height, scaleMode);
         return cache.get(key);
+    }
+
+    /**
+     * Fits the image inside width x height and keeps its aspect ratio. For example, 600x400 into
+     * 300x300 gives min(0.5, 0.75) = 0.5, so the result is 300x200. Images smaller than the box
+     * are scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale =
+                Math.min((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Covers width x height completely and cuts off the rest around the centre. For example,
+     * 600x400 into 300x300 gives max(0.5, 0.75) = 0.75, so the middle 400x400 of the image is
+     * scaled to 300x300.
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        float scale =
+                Math.max((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+        // The part of the image that is kept, in source pixels.
+        int srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+
+        // The kept part is rounded to whole pixels, so each axis gets its own scale to reach the
+        // requested size exactly.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+
+        return Bitmap.createBitmap(bitmap,
+                (bitmap.getWidth() - srcWidth) / 2, (bitmap.getHeight() - srcHeight) / 2,
+                srcWidth, srcHeight, matrix, true);
     }
 
     /**
@@ -228,8 +291,8 @@
      * Returns null when there is no art or on any exception.
      */
     private Bitmap loadBitmap(Context context, long albumId, int width, int height,
-                              boolean cacheResult) {
-        Bitmap ret = getFromCache(albumId, width, height);
+                              ScaleMode scaleMode, boolean cacheResult) {
+        Bitmap ret = getFromCache(albumId, width, height, scaleMode);
 
         if (ret == null) {
             // If either dimension is -1, the original bitmap is returned without scaling.
@@ -252,23 +315,13 @@
                         // cacheResult says.
                         sizeCache.put(albumId, ret);
                     } else {
-                        // Fits the image inside width x height and keeps its aspect ratio. For
-                        // example, 600x400 into 300x300 gives min(0.5, 0.75) = 0.5, so the result
-                        // is 300x200. Images smaller than the box are scaled up.
-                        float scale =
-                                Math.min((float) width / bitmap.getWidth(),
-                                        (float) height / bitmap.getHeight());
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-
-                        ret =
-                                Bitmap.createBitmap(bitmap, 0, 0,
-                                        bitmap.getWidth(), bitmap.getHeight(),
-                                        matrix, true);
+                        ret = scaleMode == ScaleMode.FILL
+                                ? scaleToFill(bitmap, width, height)
+                                : scaleToFit(bitmap, width, height);
                         // Only loadAndCache() stores scaled results. load() still reads the LRU
                         // cache but never adds to it.
                         if (ret != null && cacheResult) {
-                            putInCache(albumId, width, height, ret);
+                            putInCache(albumId, width, height, scaleMode, ret);
                         }
                     }
                 }
@@ -291,8 +344,25 @@
      * @return A handle for load job.
      */
     public Ticket load(Context context, long albumId, int width, int height, Listener listener) {
+        return load(context, albumId, width, height, ScaleMode.FIT, listener);
+    }
+
+    /**
+     * Start loading bitmap, scaled in the given way.
+     *
+     * @param context   a context that uses for load bitmap job.
+     * @param albumId   an album id.
+     * @param width     desired bitmap width; use {@code -1} if width is unbounded.
+     * @param height    desired bitmap height; use {@code -1} if height is unbounded.
+     * @param scaleMode how the image is scaled to the desired size.
+     * @param listener  a callback to notify of completion.
+     * @return A handle for load job.
+     */
+    public Ticket load(Context context, long albumId, int width, int height,
+                       ScaleMode scaleMode, Listener listener) {
         final LoadAction action =
-                new LoadAction(context, albumId, width, height, listener, /*toBeCached*/false);
+                new LoadAction(context, albumId, width, height, scaleMode, listener,
+                        /*toBeCached*/false);
 
         // Queue the load task on the executor.
         final FutureTask<Bitmap> task = new FutureTask<>(action);
@@ -338,8 +408,18 @@
      */
     public Ticket loadAndCache(Context context, long albumId, int width, int height,
                                Listener listener) {
+        return loadAndCache(context, albumId, width, height, ScaleMode.FIT, listener);
+    }
+
+    /**
+     * Load bitmap, scaled in the given way, and cache the scaled result. Results of different
+     * scale modes are cached separately.
+     */
+    public Ticket loadAndCache(Context context, long albumId, int width, int height,
+                               ScaleMode scaleMode, Listener listener) {
         final LoadAction action =
-                new LoadAction(context, albumId, width, height, listener, /*toBeCached*/true);
+                new LoadAction(context, albumId, width, height, scaleMode, listener,
+                        /*toBeCached*/true);
 
         // Queue the load task on the executor.
         final FutureTask<Bitmap> task = new FutureTask<>(action);
